A callback can only be taken off its broadcasts by handing back the same action names it was added with. Callers that add one receiver in several groups must repeat every group, and a forgotten name leaves the receiver listening. Moving a receiver to a different set of actions means removing and adding everything, which also interrupts actions present in both sets.

Let callers stop a callback everywhere without naming actions, and move it to a new set of actions while those it already listens to carry on undisturbed. Existing add and remove calls must behave as before.

Today the only way to detach a callback is `removeListeners` with an action array, which goes straight to `unregisterListeners`. That method walks the array it is given and nothing else. If an action is missing from the array, its `ActionReceiver` is never looked up, so the callback stays attached there and nobody is told.

The cause is that the manager keeps a single map, from action to `ActionReceiver`. It can answer who handles an action, but not which actions a callback was added for. The caller has to remember that, and it has to be remembered exactly. I know of one caller that adds the same receiver with two separate arrays and therefore has to repeat both arrays when it stops.

Changing the set is awkward for the same reason. The safe sequence is to remove the old array and add the new one, and that touches actions common to both. If the callback is the only one on a common action, its `ActionReceiver` stops listening, leaves the map, and a fresh one is built a moment later. A broadcast that falls between the two can be missed. For a system action with a sticky value, registering again probably also delivers that value a second time.

So I want the manager to remember, per callback, the actions it currently holds. `registerListener` is the one place where a callback reaches `addListener`, so recording the action right after that call covers every add. Removal gets the matching step: dropping a callback from an action also forgets that action for the callback, and the callback's entry goes away with its last action.

The record must not keep a callback alive by itself. Whether `ActionReceiver` holds its callbacks strongly is still to be checked, but a plain `HashMap` keyed by the receiver would settle the question the wrong way if it does not. A `WeakHashMap` keyed by the callback avoids that, since the values are only sets of strings and never point back at the key. `BroadcastReceiver` does not define its own equality, so lookups go by identity unless some subclass overrides it.

The simpler alternative is to walk every `ActionReceiver` in the map and call `removeListener` on each. That would do for removing a callback everywhere, but it cannot support the move to a new set, because nothing in these lines lets me ask an `ActionReceiver` whether it already has a given callback. Without that answer, an action in both sets would have to be added again, which might register the callback twice. One record serves both operations, so I prefer it.

Two entry points follow. An overload of `removeListeners` without the array takes the callback off everything it holds. `replaceListeners` takes an array and leaves the callback on exactly those actions. Both accept a `Context` like their neighbours, although `removeListeners` makes no use of it today and the new ones will not either; keeping the shape the same makes them easy to find and to swap in.

Take a callback added for "a" and "b" and then removed with an array holding only "a". Under the present lines, "a" is looked up and the callback leaves it, while "b" still delivers. That call gives the same result afterwards, and the record shrinks to "b". If the caller then uses the overload without an array, "b" is dropped too, the record entry disappears, and each `ActionReceiver` that no longer listens leaves the map.

For the move, take the same callback on "a" and "b" that should now have "b" and "c". At present that is a removal of both followed by an addition of both, so "b" goes through `removeListener` and then `addListener`. With the record, only "a" is outside the wanted set and gets removed, "b" is found as already held and is left alone, and only "c" reaches `registerListener`. The whole step runs inside one synchronized method, so another thread adding or removing callbacks cannot slip in halfway.

Some inputs need a decision. A null array or null callback leaves `replaceListeners` without effect, in keeping with how the existing removal treats them. An empty array is different: the wanted set is empty, so the callback ends up on nothing, which is the honest reading of exactly these actions. Empty entries inside the array are skipped by `registerListener`, and a repeated name is added once because the second occurrence is already in the record. An unknown callback passed to the array-free removal finds no record, and nothing happens.

The `insurance` flag deserves a word. `replaceListeners` adds new actions with `false`, and an action that is kept retains whatever flag it was added with, because it is not added again. Re-adding it just to alter the flag would bring back the interruption I am trying to avoid, so I will state this in the method comment. A caller that needs the flag on a new action can still use the longer `addListeners`.

Removing while iterating is the one trap in the code. The set being walked is the one that shrinks with each removal, so the loop has to run over a copy. The per-action body of `unregisterListeners`, including the check on `isListening`, moves into a helper that both removal paths share, so the rule for dropping an `ActionReceiver` exists once. The array-based path keeps its guard and its order. One thing I still have to check is what `ActionReceiver` does when the same callback is added twice for one action; if it stores both, a single removal may leave one behind, just as it may now.

Tests should pin down that a callback added through two arrays receives nothing after the array-free removal, while another callback on the same actions still does. A move from "a" and "b" to "b" and "c" should deliver "b" and "c" once each and "a" not at all, and "b" should keep the same `ActionReceiver` throughout. An empty array should detach the callback and a null one should leave it alone. The local action is convenient for the delivery checks, since it never leaves the app.

@@ -4,7 +4,9 @@
  * system channel by checking the action against LOCAL_ACTIONS, so a sender and a listener of the
  * same action meet on the same channel. Adding a callback for several actions hands it to each
  * action's ActionReceiver, creating one on first use; removing it drops an ActionReceiver from the
- * map once it stops listening.
+ * map once it stops listening. The actions each callback was added for are remembered, so it can be
+ * taken off all of them, or moved to another set of actions, without the caller naming the old
+ * ones.
  */
 package com.evmerel.theme.broadcast;
 
@@ -18,8 +20,12 @@
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * 适配所有Broadcast的注册与移除，支持localbroadcast
@@ -35,6 +41,12 @@
     };
 
     private HashMap<String, ActionReceiver> receivers;
+    /**
+     * The actions each callback is currently added for. The keys are weak so that this record alone
+     * never keeps a callback alive.
+     */
+    private final WeakHashMap<BroadcastReceiver, HashSet<String>> heldActions =
+            new WeakHashMap<BroadcastReceiver, HashSet<String>>();
     private static BroadcastManager instance;
 
     public static void sendBroadcast(Intent intent) {
@@ -70,6 +82,22 @@
         getInstance().unregisterListeners(actions, callback);
     }
 
+    /**
+     * Removes the callback from every action it was added for, whichever calls added it.
+     */
+    public static void removeListeners(Context context, BroadcastReceiver callback) {
+        getInstance().unregisterAllListeners(callback);
+    }
+
+    /**
+     * Makes the callback listen to exactly the given actions. Actions it already listens to are left
+     * untouched and keep the insurance value they were added with; new ones are added without
+     * insurance. An empty array removes the callback everywhere, a null array is ignored.
+     */
+    public static void replaceListeners(Context context, String[] actions, BroadcastReceiver callback) {
+        getInstance().replaceActions(actions, callback);
+    }
+
     public static boolean isLocalBroadcast(String action) {
         for (String localAction: LOCAL_ACTIONS) {
             // TextUtils.equals treats null versus text as unequal, so a null action returns false
@@ -106,6 +134,12 @@
             receivers.put(action, receiver);
         }
         receiver.addListener(callback, insurance);
+        HashSet<String> held = heldActions.get(callback);
+        if (held == null) {
+            held = new HashSet<String>();
+            heldActions.put(callback, held);
+        }
+        held.add(action);
     }
 
     private synchronized void unregisterListeners(String[] actions, BroadcastReceiver callback) {
@@ -113,15 +147,55 @@
             return;
         }
         for (String action : actions) {
-            ActionReceiver receiver = receivers.get(action);
-            if (receiver != null) {
-                receiver.removeListener(callback);
-                // A receiver that still holds callbacks keeps listening and stays mapped; one
-                // whose last callback left is dropped, and a later add for that action builds a
-                // fresh one.
-                if (!receiver.isListening()) {
-                    receivers.remove(action);
+            unregisterListener(action, callback);
+        }
+    }
+
+    private synchronized void unregisterListener(String action, BroadcastReceiver callback) {
+        ActionReceiver receiver = receivers.get(action);
+        if (receiver != null) {
+            receiver.removeListener(callback);
+            // A receiver that still holds callbacks keeps listening and stays mapped; one whose
+            // last callback left is dropped, and a later add for that action builds a fresh one.
+            if (!receiver.isListening()) {
+                receivers.remove(action);
+            }
+        }
+        HashSet<String> held = heldActions.get(callback);
+        if (held != null && held.remove(action) && held.isEmpty()) {
+            heldActions.remove(callback);
+        }
+    }
+
+    private synchronized void unregisterAllListeners(BroadcastReceiver callback) {
+        HashSet<String> held = heldActions.get(callback);
+        if (held == null) {
+            return;
+        }
+        // unregisterListener shrinks the held set, so walk a copy of it.
+        for (String action : new ArrayList<String>(held)) {
+            unregisterListener(action, callback);
+        }
+    }
+
+    private synchronized void replaceActions(String[] actions, BroadcastReceiver callback) {
+        if (actions == null || callback == null) {
+            return;
+        }
+        Collection<String> wanted = Arrays.asList(actions);
+        HashSet<String> held = heldActions.get(callback);
+        if (held != null) {
+            for (String action : new ArrayList<String>(held)) {
+                if (!wanted.contains(action)) {
+                    unregisterListener(action, callback);
                 }
+            }
+        }
+        for (String action : wanted) {
+            // Looked up each time, because the first add may create the set.
+            held = heldActions.get(callback);
+            if (held == null || !held.contains(action)) {
+                registerListener(action, callback, false);
             }
         }
     }
